Injecting a BottomBarFragment goes through a private helper that has one caller and hands back a fragment nobody reads. The extra step makes inject() look as if it does nothing itself and suggests that the returned instance matters. Simplify the class so the injection reads as one straightforward operation. The fragment must receive the same dependencies, from the same sources, in the same order.

Today inject() holds a single statement, a call to injectMembers with the fragment it was given. That private method does all the work: it sets the two injectors on the CoreDaggerFragment side, then the view-model factory, then the seven remaining collaborators, and finally returns the same bottomBarFragment it received. inject() is void and ignores that result. So a reader finds an entry point that only forwards, a helper above the constructor with nearly the same name, and a return value that hints at a replaced or wrapped instance when there is none.

The simplest cure is to let inject() carry the assignments itself and to drop the helper together with its return. The helper is private and inject() discards what it returns, so no caller outside the class can depend on either. I also considered keeping the helper and only making it void, but that leaves two methods with the same parameter and the same meaning. Splitting it into one method for the base fields and one for the fragment's own fields would add names without removing any repetition, and the existing comments already mark that boundary well. With the body in inject(), the class also reads in the usual order: field, constructor, then the one operation.

What must not move is the sequence. The comments say that base-class fields come first, to match the superclass-then-subclass order of members injection, and that the view-model factory comes from a method on AppComponent while the others are read from provider fields at inject time. The statements therefore keep their order, and each get() still happens during inject(), not in the constructor. Reading the providers earlier could change when objects are created, which is no part of this cleanup. Both comments stay true where the statements land, so they go along unchanged.

Take a fragment F. At present inject(F) calls injectMembers(F), which makes ten injector calls on F, beginning with injectChildFragmentInjector and ending with injectShopSourceProperty, and returns F, which is thrown away. Afterwards inject(F) makes those ten calls directly, with the same arguments, and ends. If, say, shopConfigProviderProvider.get() throws, the exception leaves inject() in both cases with the four earlier assignments already made; only the stack trace is one frame shorter. Calling inject(F) twice still repeats all ten assignments, as it does now.

The constructor also takes a BottomBarFragment that it does not store. I leave that signature alone, because BottomBarFragmentSubcomponentFactory passes both the component and the fragment and has to keep compiling. A useful test would inject a fragment from a component with recognisable bindings and check that all ten dependencies arrive, that the two base-class injectors are set before the others, and that no provider is read before inject() is called. Those checks should hold equally before and after this cleanup.

@@ -17,7 +17,12 @@
      */
     final AppComponent component;
 
-    private BottomBarFragment injectMembers(BottomBarFragment bottomBarFragment) {
+    BottomBarFragmentSubcomponentImpl(AppComponent component, BottomBarFragment bottomBarFragment) {
+        this.component = component;
+    }
+
+    @Override
+    public void inject(BottomBarFragment bottomBarFragment) {
         // Base-class fields are set first, matching the superclass-then-subclass order of members
         // injection.
         CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(bottomBarFragment, this.component.fragmentInjector());
@@ -32,15 +37,5 @@
         BottomBarFragment_MembersInjector.injectHcAnalytics(bottomBarFragment, this.component.commonHcAnalyticsProvider.get());
         BottomBarFragment_MembersInjector.injectPersistentDBHelper(bottomBarFragment, this.component.coreDataPersistentDBHelperProvider.get());
         BottomBarFragment_MembersInjector.injectShopSourceProperty(bottomBarFragment, this.component.shopSourcePropertyProvider.get());
-        return bottomBarFragment;
-    }
-
-    BottomBarFragmentSubcomponentImpl(AppComponent component, BottomBarFragment bottomBarFragment) {
-        this.component = component;
-    }
-
-    @Override
-    public void inject(BottomBarFragment bottomBarFragment) {
-        injectMembers(bottomBarFragment);
     }
 }
